The "load more" list is silent about what it decides to show after the items. When a Throwable lands in errorState, the only trace is the error row on screen, so the cause and stack are lost. When an error and loading are both set, the loading row is quietly dropped. Developers need the trailing-row choice and the underlying error recorded so paging failures can be diagnosed from logs.

After adding the owner's items, invoke reads errorState once. If it holds a Throwable, it builds an ErrorRowContent from it and adds a row keyed "more-error". Otherwise, if isLoading is true, it adds a row keyed "more" with the shared ComposeUiUtils.defaultRetry content. If neither is set, no trailing row is added. None of these three outcomes leaves a trace. The Throwable is handed straight to the row content, so its stack never reaches a log. The case where loading is also true while an error is present is resolved silently in favour of the error. The existing comment describes that precedence, but nothing at runtime confirms it happened.

I am adding a class-level java.util.logging Logger. It comes from the standard library, so no new dependency is needed. When the error row is chosen, I log at WARNING with the Throwable attached, along with the item count and the showRetry flag. That makes the failure and its stack visible at default log levels. The loading-row and no-trailing-row outcomes are routine and can happen on every rebuild, so they go to FINE with the size as a parameter and stay quiet unless someone turns up the level. The WARNING also repeats on each rebuild while the error persists. I accept that: the error is the thing worth seeing, and the message stays cheap.

One subtlety matters. isLoading and errorState are observable values, and today isLoading is read only when there is no error. If I read isLoading unconditionally to report the "both set" case, the error branch would start depending on it. That could change when the list rebuilds. So inside the error branch I read isLoading only behind LOGGER.isLoggable(Level.FINE). With default logging the reads stay exactly as they are now. The else-if that decides the loading row is left untouched, so the row keys, placeholders, content and the order of rows all stay the same. The comment saying showRetry and scope are used only by the error row would no longer be strictly true once showRetry appears in the log message, so I reword it.

Take an owner with three items, errorState holding an IOException and isLoading true. Today the list gets three item rows and a "more-error" row, and nothing is logged. After the change, the rows are identical. A WARNING reading "More items: showing error row after 3 items (showRetry=true)" carries the IOException's stack, and at FINE a second line notes that the loading row is hidden behind the error row. Now take zero items with no error and not loading. Today nothing is added and nothing is logged. Afterwards there is still no row, and at FINE "More items: no trailing row after 0 items" is recorded.

A test should attach a handler to the class's logger and drive the three states. It should check that exactly one WARNING carrying the Throwable appears in the error state. It should check that the FINE "also loading" line appears only when that level is enabled. It should also confirm that the rows passed to LazyScope.item and their keys are unchanged in each state.

@@ -8,9 +8,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class MoreItemsBinder implements Consumer2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MoreItemsBinder.class.getName());
 
     public final MoreItemsOwner owner;
     public final int count;
@@ -48,14 +52,23 @@
         // appears.
         Throwable th = (Throwable) moreItemsOwner.errorState.getValue();
         if (th != null) {
+            // isLoading is read here only when fine logging is on, so the error row does not
+            // otherwise start depending on it.
+            if (LOGGER.isLoggable(Level.FINE) && ((Boolean) moreItemsOwner.isLoading.getValue()).booleanValue()) {
+                LOGGER.fine("More items: loading is also set; the loading row is hidden behind the error row");
+            }
+            LOGGER.log(Level.WARNING, "More items: showing error row after " + size + " items (showRetry=" + this.showRetry + ")", th);
             Placeholder placeholder = new Placeholder(5);
-            // showRetry and scope are used only here, by the error row.
+            // showRetry and scope feed only the error row (showRetry also appears in its log line).
             ErrorRowContent errorRowContent = new ErrorRowContent(th, this.showRetry, moreItemsOwner, map, this.scope);
             LazyScope.item(lazyScope, "more-error", placeholder, new CachedLayoutState(-1238815280, errorRowContent, true));
         } else if (((Boolean) moreItemsOwner.isLoading.getValue()).booleanValue()) {
+            LOGGER.log(Level.FINE, "More items: showing loading row after {0} items", size);
             // While loading with no error, a row keyed "more" uses the shared
             // ComposeUiUtils.defaultRetry content instead of building new content.
             LazyScope.item(lazyScope, "more", new Placeholder(6), ComposeUiUtils.defaultRetry);
+        } else {
+            LOGGER.log(Level.FINE, "More items: no trailing row after {0} items", size);
         }
         return Unit.INSTANCE;
     }
